Seek parameters can only snap a position when the caller has already found the two sync points on either side of it. Callers that hold a whole sorted index of sync samples must do their own search first, which repeats this class's job and is easy to get wrong at the ends of the index. Add a way to resolve a position directly against an ascending array of sync points. It must give the same answer as picking the neighbours by hand and using the two-candidate resolution, including for an empty array and for positions before the first or after the last entry.

Today the class has one resolution method, `a(long positionUs, long firstSyncUs, long secondSyncUs)`. It returns the position unchanged when both tolerances are zero. Otherwise it builds a window from position minus `this.a` to position plus `this.b` and checks whether each of the two candidates falls inside. If both do, the nearer one wins, with ties going to the first. If only one does, that one is returned. If neither does, the lower bound of the window is returned. The method has no view of where the candidates came from. Deciding which two sync points are worth offering is left entirely to the caller.

That is the gap. A caller with a sorted table of sync times has to binary-search for the insertion point. It then has to clamp at both ends of the table, deal with an exact hit and with an empty table, and only then call in. None of that is hard, but it is the part of "snap to a sync point" that belongs next to the window logic. Every copy of it elsewhere is a chance to pass the wrong neighbours. The kind of slip I have in mind is an off-by-one on the insertion point that offers the next-but-one sync point.

I want a second overload of `a` that takes the position and a `long[]` of sync points in ascending order. The key observation is that, for a sorted array, only the last sync point below the position and the first one above it can ever win. Any point further below lies further from the position and has a smaller value, so it can only be in the window if the nearer one below is too, and then it loses on distance. The same holds above. So the new method does not need its own comparison rules. It finds those two neighbours with `Arrays.binarySearch` and hands them to the existing two-candidate method. The previous point goes first, so a tie on distance goes to the earlier sync point, matching the existing tie rule. This keeps one definition of "in range" and "nearer", and the two overloads cannot drift apart.

The alternative the code suggests is a linear scan over every element with the same in-range and distance tests. That is simpler to read but linear in the table size. It also duplicates the window comparisons and needs its own tie rule. Sync tables can be long, so binary search is the better fit, and it is why the array must be sorted ascending. I will document that requirement instead of checking it. A sortedness check would itself be linear and would defeat the point.

The edge cases follow from what `binarySearch` returns. A non-negative index means a sync point sits exactly on the position. Distance zero always wins and the window always contains the position, because both tolerances are non-negative. So the method returns `positionUs` directly. Otherwise the insertion point is minus the index minus one. The previous candidate is the element at insertion point minus one, clamped to zero. The next candidate is the element at the insertion point, clamped to the last index. If the position lies before every entry, both candidates are the first element. If it lies after every entry, both are the last. Passing the same value twice to the two-candidate method gives the same result as passing it once, so no special path is needed. With zero tolerances the new overload returns the position unchanged, just as the existing one does.

The empty array is the one case that cannot delegate, because there is nothing to pass. The existing method's rule for "no candidate in range" is to return the window's lower bound. An empty table is the extreme form of that, so the new overload should return the same lower bound. Today that bound is computed inline in the middle of the two-candidate method. It uses a hand-written saturating subtraction followed by a check that pins an overflowed result to `Long.MIN_VALUE`. To reuse it I will move that computation, with its comments, unchanged into a private helper, `windowStartUs`. The two-candidate method then sets `minPositionUs` from the helper. Its upper bound still comes from `n0.a(positionUs, toleranceAfter)`, and its comparisons and returns stay as they are.

Moving the saturation code must not change its results. The helper reads `this.a` as the before tolerance and forms `positionUs - toleranceBefore`. It applies the same sign test to choose between the naive difference and the saturated value, and returns `Long.MIN_VALUE` under the same two conditions as before. The unused `utilString` read of `n0.a_3` stays where it is in the two-candidate method. I am not touching it. Null arrays are not guarded. Reading the length throws as any array parameter would, and I am not adding stock null checks.

A worked example with the tolerances from the existing Javadoc: 100 before and 100 after, position 1000, and a table of 0, 950, 1080, 2000. Today the caller must find 950 and 1080 itself, then call the two-argument form and get 950. With the new overload, `binarySearch` misses with insertion point 2. The previous candidate is 950, the next is 1080, both lie in 900..1100, and 950 is returned because 50 is less than 80. Same answer, no caller-side search.

A second example uses the preset `c`, which has an unbounded tolerance before and none after. Take position 1000 and a table of 500 and 1500. The insertion point is 1, so the candidates are 500 and 1500. The window runs from 1000 minus Long.MAX_VALUE, which is -9223372036854774807 without overflow, up to 1000. Only 500 is in range, so 500 is returned. If the table is empty, the result is that lower bound, -9223372036854774807. If the position were -10 with that preset, the naive difference would wrap to a large positive number. The helper pins it to Long.MIN_VALUE exactly as the inline code does today.

Other comments need fixing. The file header says the class snaps to "one of two candidate sync points". It should now describe both ways of supplying candidates and the nearest-neighbour rule for arrays. The comment on `d` says it makes `a()` return the position unchanged, and that should cover both overloads. I need `java.util.Arrays` imported for the search. The two-candidate method keeps its name, signature and results, so nothing that calls it today is affected.

Tests should pin several things. An exact hit returns the position. Positions before the first and after the last entry resolve against the end element. An empty table returns the window's lower bound, but returns the position when tolerances are zero. A tie, such as position 1000 with sync points 950 and 1050 and tolerances of 100, returns 950. A test should also pin the saturated lower bound for a negative position under `c`. A randomized comparison against the two-candidate method fed hand-picked neighbours would confirm that the overloads always agree on sorted input.

@@ -1,11 +1,14 @@
 /*
  * Holds a pair of non-negative tolerances, before and after a requested position, and uses them to
- * snap that position to one of two candidate sync points. The window is position minus the before
- * tolerance through position plus the after tolerance. If both candidates fall in the window, the
- * nearer one wins. If neither does, the lower bound is returned. With zero tolerances the position
- * is returned unchanged.
+ * snap that position to a sync point. The window is position minus the before tolerance through
+ * position plus the after tolerance. Candidates are either two explicit sync points or an ascending
+ * array of sync points, from which the nearest one on each side of the position is taken. If both
+ * candidates fall in the window, the nearer one wins. If neither does, or the array is empty, the
+ * lower bound is returned. With zero tolerances the position is returned unchanged.
  */
 package androidx.media3.exoplayer;
+
+import java.util.Arrays;
 
 import androidx.media3.common.util.n0;
 
@@ -29,7 +32,8 @@
 
         c = new r1(Long.MAX_VALUE, 0);
         new r1(0, Long.MAX_VALUE);
-        // Zero tolerance both ways, which makes a() return the requested position unchanged.
+        // Zero tolerance both ways, which makes both a() overloads return the requested position
+        // unchanged.
         d = zeroTolerance;
     }
 
@@ -59,13 +63,7 @@
             return positionUs;
         }
         String utilString = n0.a_3;
-        long naiveDifference = positionUs - toleranceBefore;
-
-        // Saturating subtraction; a saturated result falls back to Long.MIN_VALUE.
-        long saturated = ((toleranceBefore ^ positionUs) >= 0) | ((positionUs ^ naiveDifference) >= 0) ? naiveDifference : ((naiveDifference >>> 63) ^ 1) + Long.MAX_VALUE;
-        // If the subtraction overflowed, the lower bound is pinned to Long.MIN_VALUE instead of
-        // wrapping around to a large positive value.
-        long minPositionUs = (saturated == Long.MIN_VALUE && naiveDifference != Long.MIN_VALUE) || (saturated == Long.MAX_VALUE && naiveDifference != Long.MAX_VALUE) ? Long.MIN_VALUE : saturated;
+        long minPositionUs = windowStartUs(positionUs);
         long maxPositionUs = n0.a(positionUs, toleranceAfter);
         boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean secondInRange = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
@@ -81,6 +79,35 @@
         // When neither candidate is in range, the window's lower bound is returned, not the
         // original position.
         return secondInRange ? secondSyncUs : minPositionUs;
+    }
+
+    /**
+     * Resolves positionUs against a table of sync points that must be sorted in ascending order.
+     * Only the last sync point before the position and the first one after it can win, so those two
+     * are found by binary search and resolved as in the two-candidate form, with the earlier one
+     * preferred on equal distances. A sync point exactly at the position is returned as is, and an
+     * empty table yields the window's lower bound.
+     */
+    public final long a(long positionUs, long[] syncPointsUs)
+    {
+        if (this.a == 0 && this.b == 0)
+        {
+            return positionUs;
+        }
+        if (syncPointsUs.length == 0)
+        {
+            return windowStartUs(positionUs);
+        }
+        int index = Arrays.binarySearch(syncPointsUs, positionUs);
+        if (index >= 0)
+        {
+            return positionUs;
+        }
+        int insertionPoint = -index - 1;
+        // Before the first or after the last entry both candidates collapse onto that end entry.
+        long previousSyncUs = syncPointsUs[Math.max(insertionPoint - 1, 0)];
+        long nextSyncUs = syncPointsUs[Math.min(insertionPoint, syncPointsUs.length - 1)];
+        return a(positionUs, previousSyncUs, nextSyncUs);
     }
 
     @Override
@@ -103,4 +130,19 @@
     {
         return ((int) this.b) + (((int) this.a) * 31);
     }
+
+    /**
+     * Returns the lower bound of the window, positionUs minus the before tolerance.
+     */
+    private long windowStartUs(long positionUs)
+    {
+        long toleranceBefore = this.a;
+        long naiveDifference = positionUs - toleranceBefore;
+
+        // Saturating subtraction; a saturated result falls back to Long.MIN_VALUE.
+        long saturated = ((toleranceBefore ^ positionUs) >= 0) | ((positionUs ^ naiveDifference) >= 0) ? naiveDifference : ((naiveDifference >>> 63) ^ 1) + Long.MAX_VALUE;
+        // If the subtraction overflowed, the lower bound is pinned to Long.MIN_VALUE instead of
+        // wrapping around to a large positive value.
+        return (saturated == Long.MIN_VALUE && naiveDifference != Long.MIN_VALUE) || (saturated == Long.MAX_VALUE && naiveDifference != Long.MAX_VALUE) ? Long.MIN_VALUE : saturated;
+    }
 }
